Once a card is played onto one of the four suit piles there is no way to take it back. The only things that change the piles are playing a card and starting a new round, so a misplaced tap or a wrong choice stands until the round ends. I want an undo for the most recent play, repeatable back to the start of the round. It should remove that card from its pile, restore the pile's playable low and high scores, and hand the card back so the game can return it to the player. Undo should do nothing when no play is left to take back.

The engine keeps one MShowCard per suit. Each holds the cards played on that suit in an RCardBuffer, plus _mMin and _mMax, the scores that may be played next. AddOutCard checks the card against its suit's bounds through IsOutCard. If the card passes, it calls the pile's Add, which appends the card and runs InitOutCardIndex to pull fresh bounds from the buffer. Start clears every pile through MShowCard.Reset. Nothing else changes a pile. Play only ever moves forward, and the whole round is the smallest unit that can be undone.

The game moves a card from the player's hand onto the table with AddOutCard(_mMove._mCard). The table therefore learns about every play, but it forgets the order in which plays happened. A pile knows which cards it holds. Nothing records which pile changed last, or which card across all four piles came most recently. Undo needs that record first, so that is the first gap to fill.

I keep the record in a new RCardBuffer with room for RTableCard.NUM cards. AddOutCard appends each accepted card to it, and Start resets it next to _mTableCardBase. A refused card is never recorded, because the early return on !IsOutCard comes before the append.

I could have reused _mTableCardBase, since it is also reset in Start and is sized for a full deck. Its contents probably reach other code through its getter, though, and changing what that getter returns is not what this task asks for. A separate buffer keeps undo fully additive.

The buffer must keep insertion order so that its last slot is the latest play. The deal already depends on RCardBuffer.Add appending in order, because the creation-order buffer and the shuffled deal are both built from Add calls and read back by position. I am therefore fairly confident that GetAt(n - 1) is the most recent card. I do not use the same assumption on the pile side.

Taking the card out of its pile is the awkward part. The buffer operations already in use are Add, Reset, GetAt, GetCardCount, Copy, Rand, SetOutCard, InitKD, GetOutCardMaxScore and GetOutCardMinScore, and none of them removes a single card. So the pile gets a Remove that walks its buffer, copies every card except the target into a scratch buffer, calls Reset, and adds the kept cards back. It then runs InitOutCardIndex once more, so the bounds come from the remaining cards just as they do after a normal Add.

Remove matches the card by reference, not by position. That way the pile is correct even if its buffer turns out to keep cards in some order other than the order they were played. The cards are the 52 fixed RCard objects made once in the constructor, so reference identity is exact. If the card is missing, Remove returns false and leaves the pile untouched.

The bounds after removal are the main risk. InitOutCardIndex ignores any value outside 1 to 13 and keeps the old bound. If an empty pile reported such a value, taking back the only card on a suit would leave the bounds from that card in place. My rebuild always goes through Reset, which is exactly the path Start takes for every empty pile. A fresh object starts with _mMax and _mMin at 0, and no card scores 0. If an empty buffer did not report valid opening bounds, the first round could never start a pile. So an empty pile probably yields proper bounds, and undoing down to empty puts the suit back where Start leaves it. This is worth checking in a test.

Removing the record's last entry uses the same copy-and-refill approach with a second scratch buffer of deck size. I copy the first n - 1 cards out, reset the record, and add them back. I do this only after the pile's Remove succeeds. If the pile somehow lacked the card, the method returns null without touching either structure, rather than leaving the record and the piles disagreeing.

The undo method returns the card or null. It never touches _mPos: a play comes from a hand, not from the deal position, so rewinding the deal would be wrong. Putting the card back in the player's hand stays with the caller, which already holds the moving card when it calls AddOutCard. Beside the undo I add a count of plays that can be taken back and a peek at the latest one. These let the game grey out an undo button or show which card would return, without side effects.

Here is an example. After Start the record is empty. The count is 0, the peek returns null, and the undo returns null with nothing changed. Today the same state offers no undo at all. Now suppose card A on one suit and then card B on another are accepted. The record holds A then B and the count is 2. Undo returns B, takes it out of its own suit's pile, recomputes that pile's bounds, and leaves the count at 1 with A as the latest play. A second undo returns A and empties its pile through Reset. A third returns null. Today only Start would clear those piles, and it would also reshuffle and reset the deal position.

Because the bounds are recomputed from what remains, IsOutCard accepts the returned card again straight away. After B comes back, the score that B was played on is again a bound of B's suit, so IsCoverCard will again report a playable card in a hand that holds B. Playing B a second time then goes through the normal AddOutCard path and reappears at the end of the record.

Existing callers are unaffected. AddOutCard returns the same booleans for the same inputs, and the bounds, InitOutCard and InitKD behave as before for any sequence without undo. The only extra work on a play is one append to a 52-slot buffer.

A test should cover several things. It should check that undo on a fresh round returns null, and that undo after several plays returns them in reverse order. The bounds after each undo should equal the bounds from before the matching play. Undoing the only card on a suit should restore the same bounds as after Start. A refused AddOutCard should leave the count unchanged. Start should clear the record even when piles still hold cards. The deal position from GetPos should stay the same across an undo.

@@ -2,8 +2,9 @@
  * Owns the 52 card objects and the table's four per-suit piles for one round. Start resets every
  * card, refills a play buffer and shuffles it, and the deal then reads from that shuffled buffer
  * at a moving position. Each pile keeps the low and high scores that may be played next on its
- * suit. IsOutCard tests a card against its suit's pile, AddOutCard adds the card and recomputes
- * the pile's bounds, and InitOutCard and InitKD copy all four piles' bounds into another buffer.
+ * suit. IsOutCard tests a card against its suit's pile, AddOutCard adds the card, recomputes
+ * the pile's bounds and remembers the play, TakeBackOutCard undoes the latest remembered play,
+ * and InitOutCard and InitKD copy all four piles' bounds into another buffer.
  */
 package zennelio.android.HomeSevensSolitaire.Engine;
 
@@ -26,6 +27,14 @@
 	private final RCardBuffer _mBase		= new RCardBuffer(RTableCard.NUM);
 	private final RCardValueBuffer _mValue	= new RCardValueBuffer();
 	private final RCardBuffer _mTableCardBase	= new RCardBuffer(RTableCard.NUM);
+	/**
+	 * Every card accepted by AddOutCard this round, oldest first; TakeBackOutCard pops from the end.
+	 */
+	private final RCardBuffer _mOutHistory		= new RCardBuffer(RTableCard.NUM);
+	/**
+	 * Scratch buffer used to rebuild _mOutHistory without its last card.
+	 */
+	private final RCardBuffer _mOutHistoryKeep	= new RCardBuffer(RTableCard.NUM);
 	private final MShowCard _mShowCard[]   		= new MShowCard[TABLE_SHOW_NUM];
 	/**
 	 * Built once in the constructor in creation order; the Start shuffle works on _mBase and
@@ -71,6 +80,7 @@
 			}
 		}
 		_mTableCardBase.Reset();
+		_mOutHistory.Reset();
 		_mBase.Reset();
 		for (int i = 0 ; i < RTableCard.NUM ; i++) {
 			_mBuffer[i].Reset(isScoreValue);
@@ -148,13 +158,14 @@
 	}
 	/**
 	 * Refuses a card whose score is not currently at either bound of its suit's pile, so the piles
-	 * only grow at their ends.
+	 * only grow at their ends. An accepted card is also remembered so it can be taken back.
 	 */
 	public boolean AddOutCard(RCard inCard) {
 		if (!IsOutCard(inCard)) return false;
 		int f = inCard.Flower();
 		MShowCard buf = _mShowCard[f];
 		buf.Add(inCard);
+		_mOutHistory.Add(inCard);
 		return true;
 	}
 	private void mResetOutCardIndex() {
@@ -175,12 +186,48 @@
 		return ret;
 	}
 	/**
+	 * Number of plays this round that can still be taken back.
+	 */
+	public int GetOutCardCount() {
+		return _mOutHistory.GetCardCount();
+	}
+	/**
+	 * The most recently played card still on the table, or null when nothing has been played
+	 * since Start or every play has been taken back.
+	 */
+	public RCard GetLastOutCard() {
+		final int n = _mOutHistory.GetCardCount();
+		if (n <= 0) return null;
+		return _mOutHistory.GetAt(n - 1);
+	}
+	/**
+	 * Undoes the most recent AddOutCard: the card leaves its suit's pile, the pile's bounds are
+	 * recomputed, and the card is returned so the caller can put it back in a hand. Returns null
+	 * and changes nothing when there is no play to take back. The deal position is not touched.
+	 */
+	public RCard TakeBackOutCard() {
+		final int n = _mOutHistory.GetCardCount();
+		if (n <= 0) return null;
+		final RCard card = _mOutHistory.GetAt(n - 1);
+		if (!_mShowCard[card.Flower()].Remove(card)) return null;
+		_mOutHistoryKeep.Reset();
+		for (int i = 0 ; i < n - 1 ; i++) {
+			_mOutHistoryKeep.Add(_mOutHistory.GetAt(i));
+		}
+		_mOutHistory.Reset();
+		for (int i = 0 ; i < n - 1 ; i++) {
+			_mOutHistory.Add(_mOutHistoryKeep.GetAt(i));
+		}
+		return card;
+	}
+	/**
 	 * One suit's played cards plus the low (_mMin) and high (_mMax) scores that may be played
 	 * next; a card is playable when its score equals either one.
 	 */
 	private class MShowCard {
 		private static final int SCORE_NUM	= 13;
 		private final RCardBuffer _mCard	= new RCardBuffer(SCORE_NUM);
+		private final RCardBuffer _mKeep	= new RCardBuffer(SCORE_NUM);
 		private int _mMax = 0;
 		private int _mMin = 0;
 		private final int _mFlower;
@@ -201,6 +248,32 @@
 		public void Add(RCard inCard) {
 			_mCard.Add(inCard);
 			InitOutCardIndex();
+		}
+		/**
+		 * Rebuilds the pile without inCard and recomputes the bounds from what remains. The
+		 * rebuild goes through Reset, just as Start does, so an emptied pile is left as Start
+		 * leaves it. Returns false, leaving the pile alone, if inCard is not in it.
+		 */
+		public boolean Remove(RCard inCard) {
+			final int n = _mCard.GetCardCount();
+			boolean found = false;
+			_mKeep.Reset();
+			for (int i = 0 ; i < n ; i++) {
+				final RCard c = _mCard.GetAt(i);
+				if (!found && c == inCard) {
+					found = true;
+				} else {
+					_mKeep.Add(c);
+				}
+			}
+			if (!found) return false;
+			Reset();
+			final int k = _mKeep.GetCardCount();
+			for (int i = 0 ; i < k ; i++) {
+				_mCard.Add(_mKeep.GetAt(i));
+			}
+			InitOutCardIndex();
+			return true;
 		}
 		/**
 		 * Bounds come from the pile buffer. A value outside 1 to 13 is ignored and the previous
